A content entry carries a latitude and longitude, but all it can do is hand the two numbers back. An entry that never received coordinates reports 0.0 for both, which looks like a real place in the ocean, and any screen that wants nearby entries has to do its own geometry. Let an entry tell whether it has a usable location, how many metres it is from a given point, and whether it lies inside a radius. Also let a list be ordered nearest first, with unlocated entries last, or narrowed to what is nearby. Existing accessors, JSON handling and parcelling must stay as they are.

The coordinates in this class are passive. getLatitude and getLongitude return the stored doubles, setLatitude and setLongitude store whatever they are given, and nothing in between says what the pair means. Callers do treat the pair as a place: the map screen builds a map point straight from the two getters, and the merchant list fills an entry from a merchant's coordinates. So the entry is already a located thing in practice, and only the class itself does not know it.

The first real gap is absence. A primitive double has no null, so an entry whose setters were never called answers 0.0 and 0.0. That pair is a valid point off the west coast of Africa, and a caller cannot tell it from a deliberate value without inventing its own rule. If each screen invents one, the rules will drift apart, so the rule belongs next to the data.

The second gap is distance. Saying which entry is closer takes a geodesic calculation, a decision about missing coordinates and a sort. The arithmetic is available from the platform, but the decision about missing coordinates is what gets forgotten. An entry in central Seoul with no coordinates set would come out roughly 13,000 kilometres away, which is a plausible-looking number and therefore worse than an obvious failure.

I want one private check, isUsablePoint, that decides whether a pair is a place. It rejects the pair where both values are zero and anything outside 90 degrees of latitude or 180 of longitude, with the bounds themselves allowed. Written as positive range comparisons, it rejects NaN too, because every comparison with NaN is false. Only the double zero is special: latitude 0.0 with longitude 101.5 is an ordinary point on the equator and passes.

I considered recording presence with a flag set in the two setters. It looks more exact, but it gives the wrong answer whenever a data source sends zeros for a missing place, which is probably common, and a JSON null for a primitive most likely arrives as zero as well. A flag would also be new state that the parcel form has to carry. Deriving the answer from the values needs no state, so an entry rebuilt from a parcel gives the same answer as the one that was written, as long as the coordinates survive.

For the distance I use Location.distanceBetween from the platform rather than a hand-written haversine. It works on the ellipsoid, handles longitudes on both sides of the 180 degree line, and spares this class a set of trigonometric constants. It fills a float array with metres, so distanceTo returns a float and does not pretend to more precision than it has.

When either end is not a usable point, distanceTo returns DISTANCE_UNKNOWN, which is positive infinity. I prefer that to minus one, because a negative value satisfies any check of the form distance at most radius and sorts ahead of real neighbours. NaN sorts last as well, but it never equals itself, which makes the comparison callers would naturally write fail silently. Infinity is unequal to every real distance, equal to itself, and larger than anything genuine. An exception would be too harsh for data that is merely incomplete.

Two inputs show the effect. Take an entry at 37.5700, 126.9780 and a user at 37.5665, 126.9780. Today the entry only returns 37.57 and 126.978. Afterwards hasLocation is true, distanceTo gives about 388 metres, isWithin answers true for a radius of 500 and false for 300. Now take a fresh entry with no coordinates: the getters still return 0.0 and 0.0, while hasLocation is false, distanceTo gives DISTANCE_UNKNOWN, and isWithin is false for every radius.

Swapped coordinates are another useful case. Latitude 126.978 with longitude 37.57 is stored today without complaint and will still be stored, but it fails the latitude bound, so the entry counts as having no location. I do not make the setters throw or clamp. They are also the route by which decoded data probably enters the object, and one bad coordinate should not cost the user the whole response.

isWithin compares against the unknown value explicitly before comparing against the radius. Without that, a caller passing an infinite radius to mean no limit would also get entries with no location, since infinity is at most infinity. The radius is inclusive, and a negative or NaN radius simply matches nothing.

For ordering I add nearestFirst, a comparator built around a reference point. It compares distances with Float.compare, so two unlocated entries are equal and both come after any located one. Collections.sort is stable, so ties keep their incoming order, which matters if the server has already ranked the list. If the reference point is itself unusable, for instance because the device has no fix and reports zeros, every entry compares equal and the list is left in its original order. An anonymous class matches how CREATOR is declared and asks nothing of the language level.

findNearby combines the two: it keeps the entries inside the radius and returns them sorted in a new list. It must not sort the list it is handed, because that list is probably held by an adapter or a presenter, and reordering it behind their back would be a nasty surprise. The comparator recomputes distances during the sort, which is acceptable for lists of screen content and keeps the entry free of cached values that would go stale when a setter is called.

Naming needs some care because Jackson reads this class by its accessors. hasLocation has neither a get nor an is prefix, and distanceTo and isWithin take arguments, so none of them is picked up as a property, and the static members are ignored as well. JSON written from an entry gains no key, and no ignore annotation is needed. I also document on the two getters and the two setters that the values are degrees, that zero may mean absent, and that nothing is validated on the way in, since that is where a reader will look first.

Tests should pin the boundary of the location rule: both zeros, one zero, exactly 90 and 180, just beyond them, and NaN. They should check a known short distance with a tolerance, the unknown result for an unusable entry and for an unusable reference point, and an infinite radius that still leaves out unlocated entries. For lists, a mixed sample should come back nearest first with unlocated entries last and ties in place, and findNearby should leave its input untouched. Location.distanceBetween needs a real or simulated Android runtime, so the distance cases belong wherever parcel tests would run.

@@ -4,21 +4,39 @@
  * field in the same order, and the CREATOR field connects that constructor to the framework. The
  * link type is stored as a raw string and converted to a MenuItemType only when it is read. The
  * image, splash image and link image are nested Parcelables that are written and read along with
- * the plain fields.
+ * the plain fields. The latitude and longitude are stored as plain numbers, and the location methods
+ * decide whether they describe a real place and how far that place is from a given point. Those
+ * methods derive everything from the two numbers and add no state of their own.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorletec.konamoney.enums.MenuItemType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped rather than causing a failure.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Content implements Parcelable {
+
+    /**
+     * Result of distanceTo when either end of the measurement is not a usable point. Being
+     * infinite, it sorts after every real distance and never falls inside a finite radius.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    // Largest absolute values, in degrees, that still describe a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     String address;
     String description;
@@ -53,6 +71,54 @@
      */
     public MenuItemType getLinkType() {
         return MenuItemType.getType(linkType);
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a real place. An entry that never received
+     * coordinates holds 0.0 for both and has no location, and neither has one whose values are out
+     * of range, for example because the two were swapped.
+     *
+     * The name deliberately avoids the get and is prefixes, so Jackson does not take the method
+     * for a property.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this entry and the given point, both in degrees. The result is
+     * DISTANCE_UNKNOWN when this entry has no location or the given point is not usable itself,
+     * as with a device position that is still 0.0, 0.0.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this entry lies at most radiusInMeters away from the given point. An unknown
+     * distance is never within a radius, not even an infinite one.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusInMeters) {
+        float distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusInMeters;
+    }
+
+    /**
+     * The single rule for what counts as a place, shared by the entry and the reference point.
+     * Only the pair 0.0, 0.0 means "missing". One zero alone is a valid point on the equator or
+     * on the prime meridian. NaN fails the range comparisons and is rejected as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -143,6 +209,10 @@
         return isPeriod;
     }
 
+    /**
+     * Latitude in degrees, exactly as it was set. 0.0 may simply mean that none was received, so
+     * ask hasLocation before treating the value as a place.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -159,6 +229,10 @@
         return linkTitle;
     }
 
+    /**
+     * Longitude in degrees, exactly as it was set. As with getLatitude, 0.0 may mean that none was
+     * received.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -215,6 +289,10 @@
         this.isPeriod = isPeriod;
     }
 
+    /**
+     * Stores the latitude in degrees without checking it. A value outside -90 to 90 is kept, but
+     * hasLocation then reports that the entry has no location.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -235,6 +313,10 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Stores the longitude in degrees without checking it. A value outside -180 to 180 is kept,
+     * but hasLocation then reports that the entry has no location.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -265,6 +347,41 @@
 
     public void setTitleSub(String titleSub) {
         this.titleSub = titleSub;
+    }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * location come last and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. If the given point is not usable, all
+     * entries compare as equal and the order does not change.
+     */
+    public static Comparator<Content> nearestFirst(final double fromLatitude,
+                                                   final double fromLongitude) {
+        return new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                return Float.compare(
+                        left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the entries that lie at most radiusInMeters away from the given point, nearest
+     * first. Entries without a location are left out. The result is always a new list, and the
+     * list passed in is neither filtered nor reordered, since a caller may still be displaying it.
+     */
+    public static List<Content> findNearby(List<Content> contents, double fromLatitude,
+                                           double fromLongitude, double radiusInMeters) {
+        List<Content> nearby = new ArrayList<>();
+        for (Content content : contents) {
+            if (content.isWithin(fromLatitude, fromLongitude, radiusInMeters)) {
+                nearby.add(content);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
     }
 
     /**
